When the habit completion dialog misbehaves, the log says nothing about it. If the confetti never appears, if the dialog opens with no pages, or if tapping OK leaves it open, nobody can tell from logcat which of these happened or why.

Please make the dialog report how many pages it bound and whether the page indicator is visible, what the OK tap led to, and whether the confetti started or was skipped, with the reason and timing. Suspicious situations should stand out from routine ones. Habit contents must stay out of the log, and what the user sees must not change.

The dialog has several outcomes that look alike from outside and leave no trace. The delayed confetti callback does its work inside `activity?.let`, so when `activity` is null the whole body is skipped in silence. The models are built by a plain `forEach` over `habitCompletedDialogStateList`, which accepts an empty list without comment. The OK handler passes `dialog` to `okClickedListener` and relies on the listener to close it. None of these points writes to the log today.

The confetti step matters most, because it depends on timing. It runs through `RxJavaExtensionsUtils.runDelayed` with a delay of 200, and in that interval the user can close the dialog or the activity can go away. Skipping the confetti is then correct. However, a developer who sees no confetti cannot tell this case from a callback that never ran, or from one that ran and added a badly sized view.

I therefore turn the `activity?.let` into an explicit null check on a local `fragmentActivity`. The null branch logs that the confetti was skipped, and the other branch does the same work as before. Keeping the `let` and appending an elvis branch would be shorter, but that branch would also run if the block itself evaluated to null. An `if` with an `else` states the two outcomes without that trap, and the local value is smart-cast for the `ConfettiView` constructor.

Both outcomes also report how long the callback actually took to arrive. I read `SystemClock.elapsedRealtime()` just before scheduling and again at the start of the callback. That clock is monotonic, so a change of the wall clock cannot distort the difference. If the main thread is busy during the opening, the measured value can be well above 200, and this would explain confetti that seems late. I leave the literal 200 where it is, since the purpose here is to measure the delay and not to tune it.

The second thing worth knowing in the callback is the height of the `habit_dialog` container, because the confetti layout params copy it. If the container has not been laid out yet, its height is 0. In `ConstraintLayout.LayoutParams` a height of 0 means match constraint and not a measured size, so the confetti may not cover the dialog as intended. I log a warning for that case and still add the view, because changing the fallback would alter behaviour, which is not wanted here. The normal line reports the width and height, so a strange size is visible even when it is not 0.

To log the height that is really used, I look up the container once and keep its height in `dialogHeight`. The present code calls `findViewById` once for the height and again for `addView`, and both calls return the same container. Sharing one reference keeps the logged number and the applied number identical. The confetti view still goes in at index 0, and `startConfetti(null)` still follows directly.

An empty state list gets a warning right after the models are built. The dialog would open without a page to show, which is almost certainly a mistake by whoever prepared the list. `HabitCompletedDialogInteractor` passes its `dialogState` straight to the constructor, and whether it can ever pass an empty list still has to be checked there. I do not throw or dismiss, because a caller that passes an empty list today gets a dialog and should keep getting one.

For the page setup I add one summary just before `resizeDialog`, with the page count and the visibility of the indicator. I read the visibility from the `CirclePageIndicator` itself instead of repeating the condition that chose the branch. This way the line describes the resulting view state, so it would also reveal a future mismatch between the branch and the widget.

The OK handler needs two facts. The first is which page the user was on, which `currentItem` of the pager gives as a zero-based index; I print it beside the number of states and name it `currentItem`, so that nobody reads it as a page number. The second is whether the dialog is still showing once the listener returns, since nothing in the handler dismisses it. A listener that dismisses asynchronously can legitimately leave the value true at that moment, so this is a debug line and not a warning. I use a safe call on `dialog`, so a missing dialog reads as not showing.

Take two states, with OK tapped on the first page and a listener that dismisses the dialog directly. The present lines log nothing. The new lines report `currentItem=0, pages=2` before the listener is called and `dialogShowing=false` after it. Now take one state and a dialog that is detached before the callback runs. The present callback ends silently, while the new one logs that the confetti was skipped, and with a measured delay of 205 the message contains `205 ms`.

I use `android.util.Log` directly, because it is part of the platform and the surrounding imports offer no logging helper. Routine events go to debug, the skipped confetti goes to info because it is a legitimate outcome that people will search for, and the empty list and zero height go to warning. The messages carry only counts, sizes, flags and timings. I avoid printing the state objects, since their text form could include details of a user's habits. The header comment records this rule, so that later additions keep to it.

A test should pin down the branches and not the exact wording. With a log shadow, it can check that an empty list produces a warning, that a detached fragment produces the skip message and leaves `confettiView` unassigned, and that an attached one produces the start message with the confetti as the first child of the container. It should also check that the listener still receives the dialog exactly once per tap. For callers, the only difference is the extra log output.

@@ -4,10 +4,14 @@
  * HabitCompletedDialogModel and hands the models to HabitCompletedDialogPagerAdapter. It shows the
  * circle indicator only when there is more than one page, resizes the dialog and schedules
  * confetti for 200 ms later. The OK button passes the underlying dialog to the caller's listener.
+ * The page setup, the OK click and the outcome of the confetti step are logged under LOG_TAG. Only
+ * counts, sizes, flags and timings are logged, never the contents of a habit.
  */
 package velrato.android.features.habits.presentation.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +42,43 @@
     lateinit var habitCompletedDialogPagerAdapter: HabitCompletedDialogPagerAdapter
     /**
      * Assigned only inside the delayed callback, and only if the fragment is still attached to an
-     * activity when the callback runs.
+     * activity when the callback runs. The callback logs which of the two cases occurred.
      */
     lateinit var confettiView: ConfettiView
 
     companion object {
         val REQUEST_CODE = 0
+
+        /**
+         * Tag of every log line written by this dialog.
+         */
+        private const val LOG_TAG = "HabitCompletedDialog"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_habit_goal_confirmation, container, false)
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<BrandAwareFlatButton>(R.id.ok_button).setOnClickListener {
+            // currentItem is the zero-based index of the page the user was on.
+            val currentItem = view.findViewById<ViewPager>(R.id.view_pager).currentItem
+            Log.d(LOG_TAG, "OK clicked, currentItem=$currentItem, pages=${habitCompletedDialogStateList.size}")
+
             // Nothing here dismisses the dialog; the listener gets the underlying Dialog and
             // decides what to do with it.
             okClickedListener.onOkClicked(dialog)
+
+            // A listener that dismisses asynchronously can still leave the dialog showing here.
+            val dialogShowing = dialog?.isShowing == true
+            Log.d(LOG_TAG, "OK listener returned, dialogShowing=$dialogShowing")
         }
 
         val pages: MutableList<HabitCompletedDialogModel> = ArrayList()
         habitCompletedDialogStateList.forEach { habitCompletedDialogState ->
             pages.add(HabitCompletedDialogModel(habitCompletedDialogState))
+        }
+        if (pages.isEmpty()) {
+            // The dialog still opens, but the pager has nothing to show.
+            Log.w(LOG_TAG, "No habit states given, the dialog opens without any page")
         }
 
         // childFragmentManager is used because the page fragments are nested inside this dialog
@@ -82,20 +103,37 @@
             view.findViewById<CirclePageIndicator>(R.id.indicator).gone()
         }
 
+        // Read back from the view, so the log shows the resulting state of the indicator.
+        val indicatorVisible = view.findViewById<CirclePageIndicator>(R.id.indicator).visibility == View.VISIBLE
+        Log.d(LOG_TAG, "Pages bound, pages=${pages.size}, indicatorVisible=$indicatorVisible")
+
         resizeDialog(view.findViewById(R.id.habit_dialog), 90)
         // Start the confetti shortly after the dialog is shown.
+        val confettiScheduledAt = SystemClock.elapsedRealtime()
         RxJavaExtensionsUtils.runDelayed({
+            // The real delay can be longer than requested when the main thread is busy.
+            val elapsedMs = SystemClock.elapsedRealtime() - confettiScheduledAt
             // activity is null if the fragment was detached during the delay, and in that case no
-            // confetti is added.
-            activity?.let { fragmentActivity ->
-                confettiView = ConfettiView(fragmentActivity.applicationContext, null)
+            // confetti is added and only the skip is logged.
+            val fragmentActivity = activity
+            if (fragmentActivity == null) {
+                Log.i(LOG_TAG, "Confetti skipped after $elapsedMs ms, the dialog is not attached to an activity")
+            } else {
+                val habitDialog = view.findViewById<ConstraintLayout>(R.id.habit_dialog)
                 // Uses the container's height as laid out when the delayed call runs, so the
                 // confetti covers the dialog after it has been resized.
-                confettiView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, view.findViewById<ConstraintLayout>(R.id.habit_dialog).height)
+                val dialogHeight = habitDialog.height
+                if (dialogHeight == 0) {
+                    // ConstraintLayout reads a height of 0 as "match constraint", not as a size.
+                    Log.w(LOG_TAG, "Dialog has no height after $elapsedMs ms, the confetti may not cover it")
+                }
+                confettiView = ConfettiView(fragmentActivity.applicationContext, null)
+                confettiView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, dialogHeight)
                 // Index 0 puts the confetti first among the children, so it is drawn beneath the
                 // dialog content.
-                view.findViewById<ConstraintLayout>(R.id.habit_dialog).addView(confettiView, 0)
+                habitDialog.addView(confettiView, 0)
                 confettiView.startConfetti(null)
+                Log.d(LOG_TAG, "Confetti started after $elapsedMs ms, dialogSize=${habitDialog.width}x$dialogHeight")
             }
         }, 200)
 
